Certificate beans carry their status as a bare int. Callers therefore have to know that 100 and above means revoked, that 107 is a gap, and that subtracting 100 gives the CRL reason code. Each of them repeats that arithmetic by hand. Nothing on the bean answers "is this revoked?" or "what is the reason code?". Nothing records a revocation together with its dates, lifts a certificate hold, or gives a readable name for a status. I want those questions answered on the bean itself. Values that are stored and read today must keep working unchanged.

The status field is a plain int, and the bean attaches no behaviour to it. The constants document the scheme. GOOD is 0 and UNKNOWN is 1. REVOKED is 100, and the named reasons run from KEYCOMPROMISE at 101 to AACOMPROMISE at 110, with 107 left undefined. That layout is not arbitrary. Subtracting REVOKED gives exactly the standard CRL reason codes: 0 for an unspecified reason, 1 for keyCompromise, through 10 for aACompromise. Code 7 is unused in that standard too. So the bean already stores reason codes, only offset by 100, but every caller that wants to act on them must rebuild the offset and the gap itself.

Several things go wrong when each caller does it by hand. A check written as "status >= REVOKED" accepts 107 and anything above 110 as revoked. A check written as "status != GOOD" treats UNKNOWN as revoked. Producing a CRL entry means writing "status - 100" somewhere far from the constants. Revocation also touches more than the status. The bean keeps revocationDate and invalidityDate as separate fields with separate setters, so nothing stops a caller from setting KEYCOMPROMISE and forgetting the date. The same applies to certificateHold, which is the one reversible reason. Lifting a hold means resetting the status to GOOD and clearing both dates, and today that is three setter calls that have to be remembered together.

I want the knowledge about the code scheme to sit next to the constants. So I add static helpers right after AACOMPROMISE. statusName maps each named status to a short name: "good", "unknown", "revoked", and the CRL reason names in their usual camel case for the nine reason values. Anything else, including 107, gives null. isRevocationStatus is true when the value is at least REVOKED and has a name. That one definition excludes both the 107 gap and every value above 110 without a separate range check. reasonCode turns a revocation status into its reason code and throws IllegalArgumentException for anything else. statusForReasonCode goes the other way. I make these static rather than instance-only because code that holds just a status number, such as a DAO that is probably about to call updateStatus with a constant, needs the same mapping without building a bean.

The switch in statusName uses the classic case-and-return form. The rest of the file uses nothing newer, and each case label is one of the file's own constants, so the compiler rejects duplicates. A duplicate cannot arise here, since the status constants are all distinct. That matters because UP, SHORT and DOWN reuse 0 to 2. statusName(0) will always answer "good", even if a caller mistakenly passes a linkDir. The type system cannot prevent that mix-up. So I extend the comment above UP, SHORT and DOWN to say that these values must never go into the status helpers, and I say the same in the statusName comment.

statusForReasonCode needs care at its bounds. Adding an arbitrary int to REVOKED could overflow for a huge argument. So I reject a negative code and any code above AACOMPROMISE minus REVOKED, which is 10, before I add anything. After that, isRevocationStatus on the sum rejects 7. Three examples follow. A reason code of 1 gives 101, which is KEYCOMPROMISE. A code of 0 gives 100, which is REVOKED. A code of 7, 11 or -1 throws IllegalArgumentException with the text "unknown CRL reason code: " followed by the value.

On the instance I add isRevoked, which delegates to isRevocationStatus on the field. I add getRevocationReasonCode, which returns status minus REVOKED. If the bean is not revoked it throws IllegalStateException, because then the problem is the object's state, not an argument. I considered returning -1 for the not-revoked case. I rejected it because a caller who forgets to check would write -1 into a CRL. An exception at the point of the mistake is cheaper to find.

Two examples under the new code: a bean with status 104 answers true to isRevoked, 4 to getRevocationReasonCode, and "superseded" to getStatusName. A bean with status UNKNOWN, which is 1, answers false to isRevoked and "unknown" to getStatusName, and getRevocationReasonCode throws. Under the present code, every one of those answers has to be derived outside the class from the raw int. For these same beans, getStatus still returns 104 and 1.

The revoke method takes the status, the revocation date and an optional invalidity date, and sets all three together. It rejects a status that isRevocationStatus refuses, so revoke(GOOD, …) or revoke(107, …) fails before anything changes. It also requires a non-null revocationDate through Objects.requireNonNull, since a revocation without a date is the incoherent state this method exists to prevent. The invalidity date stays optional, because it is optional in CRL entries as well. Both checks run before any assignment, so a rejected call leaves the bean exactly as it was.

releaseHold is the inverse for the one reason that can be undone. It requires the current status to be CERTIFICATEHOLD and otherwise throws IllegalStateException. Then it sets the status to GOOD and nulls both dates. I do not let it undo other reasons. A keyCompromise is permanent, and quietly allowing a reset would hide a real mistake. A caller that really needs to rewrite the row still has the plain setters.

Those setters stay as they are, and that is deliberate. setStatus keeps accepting any int. The DAO very probably fills beans from stored rows through it or through the constructor. A row that holds 107 or some later code must still load, and a test sets KEYCOMPROMISE directly after calling updateStatus. I change neither the constructor nor the setters, and so the stored format does not change either. I note this in the comment on the status field: any value is accepted, and isRevoked and getStatusName treat unnamed values as neither good nor revoked. I also add a comment on revocationDate saying that revoke sets it and releaseHold clears it, and that the plain setters do not keep it in step with the status.

getStatusName goes just before toString as a thin instance wrapper around statusName. I leave toString itself alone. Its text could be logged or compared somewhere, and changing it is not part of this feature. equals and hashCode are also untouched. The new methods add no fields, so both still cover exactly the same state.

The class comment gains one sentence about the status helpers, so a reader finds them from the top of the file. The comment above the status constants gains the explanation that subtracting REVOKED yields the CRL reason code. Everything else in those comments stays true.

A test should pin down the mapping in both directions for all ten revocation values. It should cover the rejection of 7, 11, -1 and a very large reason code. It should check that isRevocationStatus is false for GOOD, UNKNOWN, 107 and 111, and that statusName(107) is null. For the instance methods, it should show that revoke sets all three fields and that a rejected revoke leaves the bean unchanged. It should show that releaseHold works only from CERTIFICATEHOLD and leaves status 0 with both dates null. Finally, it should confirm that a bean built through the existing constructor with status 107 still loads and still reports 107 from getStatus.

@@ -3,7 +3,9 @@
  * status code, the revocation and invalidity dates, the serial, the link direction, and the key
  * identifier and encoded certificate as byte arrays. The int constants give the named status
  * values and a separate set of direction values. equals and hashCode compare by value, and they
- * handle the two arrays by their contents rather than by reference.
+ * handle the two arrays by their contents rather than by reference. Static and instance helpers
+ * interpret the status code: they name it, tell whether it means revoked, convert it to and from
+ * the CRL reason code, and revoke or release a hold while keeping the dates in step.
  */
 package org.obleria.pkidb.dto;
 
@@ -14,7 +16,9 @@
 public class CertificateDTO {
 	/**
 	 * Status codes: GOOD is 0 and UNKNOWN is 1. REVOKED is 100, and the named revocation reasons
-	 * follow from 101 to 110, with 107 left undefined.
+	 * follow from 101 to 110, with 107 left undefined. Subtracting REVOKED from a revocation status
+	 * gives the CRL reason code, so REVOKED stands for an unspecified reason (0) and KEYCOMPROMISE
+	 * for reason 1.
 	 */
 	public final static int GOOD = 0;
 	public final static int UNKNOWN = 1;
@@ -28,9 +32,78 @@
 	public final static int REMOVEFROMCRL = 108;
 	public final static int PRIVILEGEWITHDRAWN = 109;
 	public final static int AACOMPROMISE = 110;
+
+	/**
+	 * Returns the name of a status code, or null for a value that no constant names, such as 107.
+	 * The revocation statuses are named after their CRL reasons. Pass only status values here,
+	 * never a linkDir value.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case GOOD:
+			return "good";
+		case UNKNOWN:
+			return "unknown";
+		case REVOKED:
+			return "revoked";
+		case KEYCOMPROMISE:
+			return "keyCompromise";
+		case CACOMPROMISE:
+			return "cACompromise";
+		case AFFILIATIONCHANGED:
+			return "affiliationChanged";
+		case SUPERSEDED:
+			return "superseded";
+		case CESSATIONOFOPERATION:
+			return "cessationOfOperation";
+		case CERTIFICATEHOLD:
+			return "certificateHold";
+		case REMOVEFROMCRL:
+			return "removeFromCRL";
+		case PRIVILEGEWITHDRAWN:
+			return "privilegeWithdrawn";
+		case AACOMPROMISE:
+			return "aACompromise";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a status code is REVOKED or one of the named revocation reasons. 107 and values
+	 * above 110 are not.
+	 */
+	public static boolean isRevocationStatus(int status) {
+		return status >= REVOKED && statusName(status) != null;
+	}
+
+	/**
+	 * Returns the CRL reason code for a revocation status, for example 1 for KEYCOMPROMISE and 0 for
+	 * REVOKED.
+	 *
+	 * @throws IllegalArgumentException if the status is not a revocation status
+	 */
+	public static int reasonCode(int status) {
+		if (!isRevocationStatus(status))
+			throw new IllegalArgumentException("not a revocation status: " + status);
+		return status - REVOKED;
+	}
+
+	/**
+	 * Returns the revocation status for a CRL reason code, for example KEYCOMPROMISE for 1.
+	 *
+	 * @throws IllegalArgumentException if the code is negative, above 10, or 7
+	 */
+	public static int statusForReasonCode(int reasonCode) {
+		if (reasonCode < 0 || reasonCode > AACOMPROMISE - REVOKED || !isRevocationStatus(REVOKED + reasonCode))
+			throw new IllegalArgumentException("unknown CRL reason code: " + reasonCode);
+		return REVOKED + reasonCode;
+	}
+
 	/**
 	 * UP, SHORT and DOWN reuse the values 0 to 2, which GOOD and UNKNOWN also use. Only the field
-	 * a value is stored in tells which meaning applies.
+	 * a value is stored in tells which meaning applies. The status helpers above must never be
+	 * given a linkDir value.
 	 */
 	public final static int UP = 0;
 	public final static int SHORT = 1;
@@ -45,10 +118,16 @@
 	private Long expiry;
 
 	/**
-	 * Primitive int, so a new bean has status 0, which equals GOOD.
+	 * Primitive int, so a new bean has status 0, which equals GOOD. setStatus accepts any value,
+	 * including 107 and other codes that no constant names; isRevoked and getStatusName treat such
+	 * values as neither good nor revoked.
 	 */
 	private int status;
 
+	/**
+	 * Set together with a revocation status by revoke and cleared by releaseHold. The plain setters
+	 * do not keep the date and the status in step.
+	 */
 	private LocalDateTime revocationDate;
 
 	private LocalDateTime invalidityDate;
@@ -128,6 +207,55 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this certificate carries REVOKED or one of the named revocation reasons. A
+	 * status of CERTIFICATEHOLD counts as revoked until releaseHold is called.
+	 */
+	public boolean isRevoked() {
+		return isRevocationStatus(this.status);
+	}
+
+	/**
+	 * Returns the CRL reason code of this certificate's revocation.
+	 *
+	 * @throws IllegalStateException if the certificate is not revoked
+	 */
+	public int getRevocationReasonCode() {
+		if (!isRevoked())
+			throw new IllegalStateException("certificate is not revoked: status " + this.status);
+		return this.status - REVOKED;
+	}
+
+	/**
+	 * Sets a revocation status together with its dates. The invalidity date may be null. Nothing
+	 * changes if an argument is rejected.
+	 *
+	 * @throws IllegalArgumentException if the status is not a revocation status
+	 * @throws NullPointerException if revocationDate is null
+	 */
+	public void revoke(int status, LocalDateTime revocationDate, LocalDateTime invalidityDate) {
+		if (!isRevocationStatus(status))
+			throw new IllegalArgumentException("not a revocation status: " + status);
+		Objects.requireNonNull(revocationDate, "revocationDate");
+		this.status = status;
+		this.revocationDate = revocationDate;
+		this.invalidityDate = invalidityDate;
+	}
+
+	/**
+	 * Lifts a certificate hold: sets the status back to GOOD and clears both dates. Other
+	 * revocation reasons are permanent and cannot be released.
+	 *
+	 * @throws IllegalStateException if the status is not CERTIFICATEHOLD
+	 */
+	public void releaseHold() {
+		if (this.status != CERTIFICATEHOLD)
+			throw new IllegalStateException("certificate is not on hold: status " + this.status);
+		this.status = GOOD;
+		this.revocationDate = null;
+		this.invalidityDate = null;
+	}
+
 	public LocalDateTime getRevocationDate() {
 		return this.revocationDate;
 	}
@@ -174,6 +302,13 @@
 
 	public void setBytes(byte[] bytes) {
 		this.bytes = bytes;
+	}
+
+	/**
+	 * Returns the name of this certificate's status, or null if no constant names it.
+	 */
+	public String getStatusName() {
+		return statusName(this.status);
 	}
 
 	@Override
